A sheet's relationships can point outside the workbook, most often for hyperlinks to a web page, a mail address or another file. Today such a target is resolved against the sheet's folder like any part of the package, and nothing records that it was marked external. Code that handles links therefore cannot tell the two kinds apart or get back the address the author typed.

Let callers ask by relationship id whether a target is external, get that target exactly as written, and go through all of a sheet's external targets in file order. Existing lookups by id and the comments path must give what they give now.

The start handler takes a relationship's id, target and type, fills a RelsWorkbook with setId and setRef(target, m_basePath), and adds it to the list. Every relationship takes that same route. The handler never looks at TargetMode, which is the attribute the package format uses to say that a target lies outside the package.

For a part inside the package, the route is right. The base path is the sheet's folder with its trailing slash, such as xl/worksheets/, and targets in a relationships part are written relative to that folder. For an external target it is wrong in principle, because a web page or a file on the user's disk has no relation to a folder inside the zip. What setRef does with the base path is in another class, but it probably puts it in front of the target or merges the two.

The loss cannot be repaired later. Once the entry is in the list, the caller has only the id and the resolved reference. Stripping the folder off again would be guesswork, since a relative external target such as plan.xlsx looks just like the name of a part. The only reliable signal is the attribute, and this handler is the place where it is available, so the fact has to be captured here.

The obvious alternative is to pass no base path to setRef when the relationship is external, so that getByRef returns the raw target. I decide against it for two reasons. It changes what an existing lookup returns for ids that callers can already ask about, and it still does not tell them which kind of target they received. A caller holding plan.xlsx would be as unsure as before. Leaving external relationships out of the list has the same compatibility problem in a harsher form.

Storing the mode on RelsWorkbook would also be reasonable, but that type is probably shared with the other relationships parsers, and the need here belongs to the sheet. So I keep the list exactly as it is and hold external targets beside it, in a map from relationship id to the target as written. The parser already treats comments in a similar way: it adds the relationship to the list like any other and separately remembers the one fact that the list does not carry.

On top of the map I want three small accessors. isExternal answers the yes or no question for an id. getExternalTarget returns the raw text, or null when the id is unknown or belongs to a part of the package. getExternalTargets gives the whole set, for code that wants to go through a sheet's links without first collecting ids from the cells. A LinkedHashMap keeps the file's order for that last use, and the view handed out is unmodifiable so that a caller cannot disturb the parser's record.

Take a relationship with Id rId1, Target plan.xlsx and TargetMode External, on the sheet xl/worksheets/sheet1.xml. Under the present lines it goes through setRef with xl/worksheets/, so getByRef("rId1") probably returns xl/worksheets/plan.xlsx, an entry that does not exist in the package. Under the new lines that call gives the same result as before, while isExternal("rId1") is true and getExternalTarget("rId1") returns plan.xlsx.

Now take Id rId2 with Target ../comments1.xml, the comments type and no TargetMode. Today it is added to the list and its id is remembered for getCommentsPath. That stays so. The map gains nothing from it, isExternal("rId2") is false and getExternalTarget("rId2") is null, which tells the caller to use getByRef instead.

TargetMode is optional, and leaving it out means the target is internal. Its absence must therefore not end the handling of the element, unlike the missing attribute checked just above it, where the handler returns early. I start from false and only switch to true when the attribute is present and equals External. The comparison is exact, since the format defines the values as External and Internal with that spelling. An explicit Internal behaves the same as no attribute.

The existing null check on id and target comes before the map is touched, so no null key or value is stored. That makes a lookup with a null id harmless too: the map accepts the question and answers false or null. Ids are meant to be unique within one relationships part. If a broken file repeats an external one, the later target replaces the earlier in the map, and I see no reason to add rules for that case.

The raw target is stored untouched, with no trimming, unescaping or checking of its form. The XML parser has already resolved entities such as an escaped ampersand, so what arrives is the address itself. Percent-encoding is left alone, because whoever opens the link needs it in that form. I also do not restrict the map to hyperlinks, since a linked picture can be external too and the question is the same for it.

XlsxParser constructs this class from a sheet path, calls getCommentsPath and passes an instance on to another method. None of that needs to change, because the constructor and the existing methods keep their signatures and results. Using the new answers when links are opened is separate work on the caller's side. Within this class, the header comment should mention the external record, and the remark about what goes into the list should say that external relationships are included, so that nobody later assumes they have been moved out of it.

A test should feed one relationships part with an external hyperlink, an internal comments relationship without TargetMode, and an entry marked Internal explicitly. It should pin down that only the first is reported as external, that its target comes back character for character, and that getCommentsPath still resolves. It should also check that getByRef returns for the external id what it returns today, that two external entries come out in file order, and that an unknown id gives false and null.

@@ -3,8 +3,14 @@
  * against the sheet's folder, for lookup through getByRef. The constructor derives the folder from
  * the sheet entry path, and openZipEntry opens the matching _rels entry. The start handler also
  * remembers the first comments relationship so that getCommentsPath can return the comments entry.
+ * Targets that lie outside the package, such as hyperlinks, are kept a second time exactly as
+ * written, for lookup through isExternal, getExternalTarget and getExternalTargets.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +24,14 @@
 	 * 评论id。
 	 */
 	protected String m_commentsID = null;
+	/**
+	 * TargetMode value of a relationship whose target lies outside the package.
+	 */
+	protected static final String TARGET_MODE_EXTERNAL = "External";
+	/**
+	 * External targets by relationship id, as written in the file and in file order.
+	 */
+	protected final Map<String, String> m_externalTargets = new LinkedHashMap<String, String>();
 
 	/**
 	 * The base path is the folder part with its trailing slash, for example xl/worksheets/ for
@@ -69,12 +83,18 @@
 			return true;
 		}
 		String type = atts.getValue(index);
+		// TargetMode is optional. A relationship without it points to a part of the package.
+		boolean external = false;
+		index = atts.getIndex("TargetMode");
+		if (-1 != index) {
+			external = TARGET_MODE_EXTERNAL.equals(atts.getValue(index));
+		}
 
 		if (id == null || target == null) {
 			return true;
 		}
 		// Only the first comments relationship is remembered, but every relationship, comments
-		// included, is still added to the list.
+		// and external ones included, is still added to the list.
 		if (m_commentsID == null
 				&& type != null
 				&& type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments") == 0) {
@@ -84,6 +104,11 @@
 		relsWorkbook.setId(id);
 		relsWorkbook.setRef(target, m_basePath);
 		add(relsWorkbook);
+		// The sheet's folder means nothing to an external target, so the text from the file is
+		// kept as well.
+		if (external) {
+			m_externalTargets.put(id, target);
+		}
 		return true;
 	}
 
@@ -118,6 +143,37 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether a relationship points outside the package.
+	 *
+	 * @param id the relationship id
+	 * @return true if the relationship is marked external, false if it is not or the id is
+	 *         unknown
+	 */
+	public boolean isExternal(String id) {
+		return m_externalTargets.containsKey(id);
+	}
+
+	/**
+	 * Returns the target of an external relationship exactly as written in the file, without the
+	 * sheet's folder. For a part of the package use getByRef.
+	 *
+	 * @param id the relationship id
+	 * @return the target, or null if the relationship is not external or the id is unknown
+	 */
+	public String getExternalTarget(String id) {
+		return m_externalTargets.get(id);
+	}
+
+	/**
+	 * Returns all external targets of the sheet by relationship id, in file order.
+	 *
+	 * @return a read-only view, empty if the sheet has no external relationships
+	 */
+	public Map<String, String> getExternalTargets() {
+		return Collections.unmodifiableMap(m_externalTargets);
+	}
+
 	public String getCommentsPath() {
 		if (m_commentsID != null) {
 			return getByRef(m_commentsID);
